The fan detail screen loses its place in the order list when requests overlap or fail. A refresh started during a load-more can end with a later page's orders as the whole list. After a failed refresh, the next load-more appends orders that are already listed. An unreadable reply skips a page. Each reply should count only for the page it was asked for. Outdated replies should be ignored entirely, load-more should always continue after the last orders shown, and the whole header, avatar included, should come from page 1.

The screen keeps one number, page, and uses it for two different things. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before calling requestData. It is also the meaning of whatever reply arrives, because setData looks at page == 1 to decide between replacing the list and appending to it. These agree only while there is a single request running and it succeeds.

Overlap is the worst case. Suppose pages 1 to 3 are in the list and the user loads more, so page becomes 4. Before the answer comes, the user pulls to refresh and page becomes 1. If the answer for page 1 arrives first, the list is right for a moment. Then the answer for page 4 arrives, setData sees page equal to 1, and setNewData replaces everything with the orders of page 4. The next load-more asks for page 2 and appends it below them.

The late answer does harm in other forms too. If page 4 happens to be empty, it is taken as an empty first page: the list is cleared and loadComplete turns load-more off. If it fails instead, onRequestFailure clears the refresh indicator although the refresh may still be running. So the cure has to cover the indicators and the failure path as well as the list.

The second weakness is the rollback. Moving page back by one is right for a load-more, but a refresh has already thrown the old position away. With three pages shown, a failed refresh leaves page at 1, since the check for page > 1 is false, and the old orders stay in the list. The next load-more increments to 2 and appends the orders of page 2 under those of page 3, where the user has already seen them.

The same cause shows at the start. If the very first request fails, page stays at 1 and a later load-more asks for page 2. Its reply goes down the append branch, so the list starts with the second page and the name and the two numbers in the header are never filled. Whether the refresh layout offers a load-more on an empty list is probably a matter of the header offset, but the activity should not depend on that.

There is also a path with no rollback at all. When the reply cannot be read as JSON, the catch for JSONException only prints the stack trace. If page 4 was asked for, page remains 4 and the next load-more asks for 5, so the orders of page 4 are silently missing. I could add a third copy of the decrement there, but that repeats the pattern which causes the trouble: guessing a position first and repairing it afterwards.

I therefore separate the two meanings. mLoadedPage is the last page whose orders are in the list, and it changes only in setData, after the orders have been handed to the adapter. mPendingPage is the page the newest request asks for, and it goes back to NO_PAGE when that request is answered. Load-more asks for mLoadedPage + 1. A failed, rejected or unreadable reply needs no repair because nothing has moved. With three pages shown, a failed refresh leaves mLoadedPage at 3 and the next load-more asks for 4. After a failed first load it is 0, so the next one asks for page 1 and fills the header too.

To recognise an outdated reply I use the request type that already goes out with httpGetRequest and comes back in both callbacks. Today it is always 0 and neither callback reads it. Sending a rising number instead lets each callback compare it with mRequestNumber and return at once when they differ. In the overlap example the first three loads are numbers 1 to 3, the load-more is 4 and the refresh is 5. The answer numbered 4 touches nothing, whichever order they arrive in. I rely on the base activity handing the value back unchanged, which its name and signature suggest, but that still has to be checked, along with any special meaning it may give to certain values.

Sending the page itself as the request type would be shorter, but it cannot tell two refreshes apart, since both would carry 1. An older refresh could then clear the indicator of a newer one and overwrite its result. Cancelling the running call would be another route, but these lines hold no handle to a call, and a reply already on its way to the callback could still slip through. Comparing a number settles it in the place where the damage happens.

The opposite overlap, a load-more fired while something is already running, needs a rule as well. If it became the newest request, it would push a running refresh aside and the user would lose the refresh they asked for. So onLoadMore sends nothing unless mPendingPage is NO_PAGE. The load-more indicator does not get stuck, because the answer to the running request clears both indicators. A refresh, by contrast, always goes out and always wins, which also gives the user a way forward should an earlier request never be answered.

Empty pages need care. Today an empty page 4 leaves page at 4. If mLoadedPage did the same and load-more were enabled again by a refresh that then fails, the next request would be for page 5, and orders that have since filled page 4 would be passed over. I set mLoadedPage to page - 1 for an empty reply, so the position remains at the page before it and page 4 is asked for again. For an empty first page the same formula gives 0, which is NO_PAGE and fits the empty list. It also resets the position properly when a refresh finds nothing where three pages used to be.

The header belongs to the same question of which reply means what. At present the avatar is loaded from every reply, while the name and the two numbers come only from page 1, so after a load-more the picture and the text may stem from different answers. I move the avatar into the first-page branch, so the header is always set as a whole. The entity also stops being a field: it is passed to setData with its page, which leaves no shared copy that could be read against the wrong page.

Both callbacks need the same closing step, so finishRequest reads the pending page, resets it, clears the two indicators and returns the page. In requestData the pending page and the number are set before httpGetRequest is called, so even a callback that came straight back would find them in place. The success path still clears the indicators before it reads the reply, and a rejected newest reply still shows its hint. Only an outdated rejection no longer does, as its message would refer to something the user has already replaced. The screens that open this activity hand it a bundle, and nothing about that start changes.

A test should drive the callbacks with chosen request numbers and check the page parameter of the next request. The cases worth pinning down are a late page 4 after a refresh, in both arrival orders; a failed refresh with three pages shown, followed by a request for 4; a failed first load followed by a request for 1; an unreadable page 4 followed by another request for 4; and an empty page that leaves the position where it was. One more should fire load-more during a refresh and expect no second request, with both indicators cleared once the refresh is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows one fan's profile and their paged order list. The id from the extras is sent with a page
  * number to the fans detail API, and each reply either replaces the list and header (page 1) or
- * appends to it. Pull-to-refresh resets to page 1 and load-more advances the page. A failed or
- * rejected request moves the page back, so the next load-more asks for the same page again. The
+ * appends to it. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown. Only a reply that is shown moves that position, so after a failed or rejected request
+ * the next load-more asks for the same page again. Every request has its own number, and a reply
+ * to any but the newest is dropped, so a slow load-more cannot disturb a refresh. The
  * app bar offset is tracked so the refresh layout only refreshes or loads once the collapsing
  * header has reached the matching end.
  */
@@ -40,11 +42,26 @@
 
 
     /**
-     * The page currently requested. It starts at 1 and is incremented before a load-more request.
-     */
-    private int page = 1;
+     * The first page, whose reply replaces the list and the header.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page: no orders in the list, or no request running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose orders are in the list, or NO_PAGE while the list is empty.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page the newest request asks for, or NO_PAGE once that request is answered.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * The newest request's number, sent as its request type to tell its reply from older ones.
+     */
+    private int mRequestNumber;
     private String mId;
-    private FansDetailEntity mEntity;
     private FansDetailGoodsAdapter mAdapter;
     /**
      * The latest vertical offset of the app bar: 0 when fully expanded, down to minus its total
@@ -76,15 +93,17 @@
                 // Re-enables load-more, which an empty page turns off through loadComplete in
                 // setData.
                 mBinding.refreshLayout.loadMoreEnabled();
-                page = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                // A running request is left to finish, so load-more never pushes a refresh aside.
+                // Its reply clears the load-more indicator as well.
+                if (mPendingPage == NO_PAGE) {
+                    requestData(mLoadedPage + 1);
+                }
             }
         });
 
@@ -112,53 +131,69 @@
             }
         });
         mBinding.refreshLayout.setRefreshing(true);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page. Replies to all earlier requests are ignored from here on.
+     */
+    private void requestData(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("data_id", mId);
         map.put("page", String.valueOf(page));
-        httpGetRequest(HApi.GET_FANS_MANAGER_DETAIL, map, this, 0);
-    }
-
-    private void setData() {
-        ImageLoader.getInstance().displayImage(mBinding.imageHead,
-                mEntity.getList().getUserInfo().getHeadimgurl(), new ImageConfig.Builder()
-                        .corner(360).build());
-        // Header text is set only from the first page, while the avatar is reloaded on every page.
-        if (page == 1) {
-            mAdapter.setNewData(mEntity.getList().getOrder_list());
-            mBinding.tvName.setText(mEntity.getList().getUserInfo().getNickname());
-            mBinding.tvBuyNum.setText(mEntity.getList().getNavigation().getNums());
-            mBinding.tvContributeNum.setText(mEntity.getList().getNavigation().getMoney());
+        mPendingPage = page;
+        mRequestNumber++;
+        httpGetRequest(HApi.GET_FANS_MANAGER_DETAIL, map, this, mRequestNumber);
+    }
+
+    /**
+     * Closes the newest request and returns the page it asked for. Both indicators are cleared,
+     * since either a refresh or a load-more may be waiting for it.
+     */
+    private int finishRequest() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        mBinding.refreshLayout.setRefreshing(false);
+        mBinding.refreshLayout.loadFinish();
+        return page;
+    }
+
+    private void setData(FansDetailEntity entity, int page) {
+        // The header is set only from the first page, so all of it comes from the same reply.
+        if (page == FIRST_PAGE) {
+            ImageLoader.getInstance().displayImage(mBinding.imageHead,
+                    entity.getList().getUserInfo().getHeadimgurl(), new ImageConfig.Builder()
+                            .corner(360).build());
+            mAdapter.setNewData(entity.getList().getOrder_list());
+            mBinding.tvName.setText(entity.getList().getUserInfo().getNickname());
+            mBinding.tvBuyNum.setText(entity.getList().getNavigation().getNums());
+            mBinding.tvContributeNum.setText(entity.getList().getNavigation().getMoney());
         } else {
-            mAdapter.addData(mEntity.getList().getOrder_list());
-        }
-        // An empty page means no more data, so load-more stops until the next refresh.
-        if (mEntity.getList().getOrder_list().size() == 0){
+            mAdapter.addData(entity.getList().getOrder_list());
+        }
+        // An empty page means no more data, so load-more stops until the next refresh. It does not
+        // count as loaded: the list still ends with the page before it.
+        if (entity.getList().getOrder_list().size() == 0) {
+            mLoadedPage = page - 1;
             mBinding.refreshLayout.loadComplete();
+        } else {
+            mLoadedPage = page;
         }
     }
 
     @Override
     public void onResponseSucceed(String response, int requestType) {
-        // Both indicators are cleared first, since either a refresh or a load-more may have
-        // started this request.
-        mBinding.refreshLayout.setRefreshing(false);
-        mBinding.refreshLayout.loadFinish();
+        // An outdated reply changes nothing; the newest request clears the indicators itself.
+        if (requestType != mRequestNumber) {
+            return;
+        }
+        int page = finishRequest();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // "40000" is the success code; any other code shows the server hint.
             if ("40000".equals(jsonObject.getString("code"))) {
-                mEntity = JSON.parseObject(response, FansDetailEntity.class);
-                setData();
+                setData(JSON.parseObject(response, FansDetailEntity.class), page);
             } else {
-                // Undoes the increment from onLoadMore so the failed page is requested again, and
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
                 Toast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
@@ -168,10 +203,10 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestType) {
-        if (page > 1) {
-            page--;
-        }
-        mBinding.refreshLayout.setRefreshing(false);
-        mBinding.refreshLayout.loadFinish();
+        if (requestType != mRequestNumber) {
+            return;
+        }
+        // mLoadedPage has not moved, so the next load-more continues after the orders shown.
+        finishRequest();
     }
 }
